The sign-in screen sends three kinds of network request, and each one carries its own copy of the same failure handling: connection errors, unsuccessful HTTP codes and unreadable replies. The copies have already drifted in the order of their steps and in what they print, so any change to failure behaviour has to be made several times. Failure handling should live in one place for all three. Users should still end up with the progress dialog gone and the server error showing. It is fine if the console output and the order of those two steps become uniform.

Three OkHttp callbacks on this screen do the same job around different payloads. One serves the form posts and hands its JSON to onResult, one serves the Google sign-in post and ends in sucssess_login, and one serves the home request that carries the Authorization header. Each is an anonymous Callback that implements both onResponse and onFailure from scratch, although only the middle part, where the reply is read, really differs between them.

The repeated part is easy to state. If the reply is not successful, close it, hide the progress dialog and call server_error on the UI thread. If the reading code throws, print the message and do the same hide and error. If the connection fails, print the message and again do the same. That is three identical endings per callback, plus two more in small JSONException catches that already run on the UI thread.

The cost shows in how the copies differ. The Google callback calls server_error before dialog.hide for a bad HTTP code and for a reading error, yet hides first in its own onFailure. The other two always hide first. The Google and home callbacks print "failedddd =" on a non-2xx code, while the form callback prints nothing there. None of these differences looks deliberate, and nothing in the code around them explains one.

The cause is that the screen has no shared notion of a failed request. server_error covers the visible message, but getting to the UI thread and hiding the progress dialog are left to each branch. So I want two pieces: request_failed, which hides the dialog and shows the error on the UI thread, and a base callback, ReplyCallback, which decides when a reply never reaches the reading code at all.

ReplyCallback takes over onResponse and onFailure and leaves one abstract method, onReply, which receives only successful responses. I make both overrides final, because a subclass that overrode them would bring back exactly the drift I am removing. The class is inner, since it needs the activity's dialog and runOnUiThread, and private, since nothing outside the screen has a reason to use it.

I considered going further and letting the base class parse the JSON too, so that each caller would supply only a lambda. It is tempting, but the callbacks read their replies differently: the form one passes the whole object to onResult on the UI thread, while the home one does part of its work before switching threads. Folding that in would mean restructuring the success paths as well. I prefer to settle failures first and leave the reading code exactly where it is.

The opposite choice, only adding request_failed and calling it from every branch, would be smaller. It would still leave three onFailure overrides and three isSuccessful checks that have to agree with each other, and a fourth request would start by copying them again. The base class closes that gap for very little extra code, so I think it earns its place.

Take a 503 on the Google sign-in post. Today isSuccessful is false, the response is closed, "failedddd =" is printed, and then on the UI thread server_error runs followed by dialog.hide. With ReplyCallback the response is closed, the same text is printed, and request_failed hides the progress dialog and then calls server_error. onReply is never entered, just as the try block is not reached now.

The swap in order needs a moment's thought. Both calls sit in the same runOnUiThread block, so they execute back to back and the user has no chance to act between them. The end state is the same: progress hidden, error requested. Hiding first is what the other two callbacks already do, and it also avoids putting the error up while the progress dialog is still on screen, so that is the order I keep.

The same 503 on a form post behaves the same for the user, because that callback already hides first. The only difference is the console, where "failedddd =" now appears when before there was nothing. I could keep the form post silent with a parameter, but a switch for a debug print is not worth having. One consistent line on every unsuccessful code is the better outcome, and it is the only new output.

A second example is a successful Google reply whose "data" object is missing. getJSONObject throws a JSONException inside the block already on the UI thread, and today the inner catch calls server_error and then dialog.hide. Afterwards that catch calls request_failed. Since runOnUiThread runs its block immediately when it is already on that thread, nothing is postponed, and the result is again a hidden progress dialog and the error. The onResult catch in the form callback works the same way.

Threads and response ownership need to stay put. onReply is called directly from onResponse, so it runs on the same OkHttp thread that the reading code uses now. The base class closes only the responses it rejects, as each branch does today, and a successful one goes on unread to the subclass, whose existing body string call consumes it. I state both points on the class, so that whoever writes the next request knows what onReply must do.

Exceptions need the same care. The base class does not catch what onReply throws, so each callback keeps its own catch around the reading code, still printing "eroor encode json" before it reports the failure. If I dropped those catches without moving them, a malformed body would throw out of onReply on OkHttp's thread and crash the app. Keeping them is the one bit of repetition I accept, and it shrinks to a print and a call.

Nothing changes for the rest of the program: other screens start Login through a plain Intent, and no public function changes its name or parameters. For tests, I would drive each of the three requests against a fake server with a 503, a dropped connection and a body that is not JSON, and check that the progress dialog ends up hidden and the error appears exactly once. A 2xx reply without "data" on the Google route deserves its own case, because it goes through the inner catch.

@@ -372,19 +372,9 @@
             .post(formBody)
             .build()
 
-        client.newCall(request).enqueue(object : Callback {
-
-            override fun onResponse(call: Call, response: Response) {
-                // Non-2xx replies are closed without reading the body and reported through the
-                // same server_error dialog as a network failure.
-                if (!response.isSuccessful) {
-                    response.close()
-                    runOnUiThread {
-                        dialog.hide()
-                        server_error()
-                    }
-                    return
-                }
+        client.newCall(request).enqueue(object : ReplyCallback() {
+
+            override fun onReply(response: Response) {
 
                 try {
                     // A missing body becomes "", which makes JSONObject throw and lands in the
@@ -396,28 +386,52 @@
                         // Parsing happens on the background thread, but onResult runs on the UI
                         // thread. A JSONException thrown by onResult, such as the one from
                         // check_password's getJSONObject, is turned into server_error here.
-                        try { onResult(json) } catch (e: org.json.JSONException) { dialog.hide(); server_error() }   // همه چیز اینجا هندل میشه
+                        try { onResult(json) } catch (e: org.json.JSONException) { request_failed() }   // همه چیز اینجا هندل میشه
                     }
 
                 } catch (e: Exception) {
                     println("eroor encode json =${e.message}")
-                    runOnUiThread {
-                        dialog.hide()
-                        server_error()
-                    }
-                }
-            }
-
-            // Called for connection failures and timeouts; the dialog is hidden before the error
-            // dialog appears.
-            override fun onFailure(call: Call, e: IOException) {
-                println("failedddd2 =${e.message}")
-                runOnUiThread {
-                    dialog.hide()
-                    server_error()
+                    request_failed()
                 }
             }
         })
+    }
+
+    /**
+     * Base for every request callback on this screen. Connection failures, timeouts and non-2xx
+     * replies all end in request_failed, so a subclass only has to read a successful reply.
+     */
+    private abstract inner class ReplyCallback : Callback {
+
+        // Runs on the OkHttp background thread; the subclass must consume the body and catch its
+        // own parsing errors.
+        abstract fun onReply(response: Response)
+
+        final override fun onResponse(call: Call, response: Response) {
+            // Non-2xx replies are closed without reading the body.
+            if (!response.isSuccessful) {
+                response.close()
+                println("failedddd =")
+                request_failed()
+                return
+            }
+            onReply(response)
+        }
+
+        final override fun onFailure(call: Call, e: IOException) {
+            println("failedddd2 =${e.message}")
+            request_failed()
+        }
+    }
+
+    /**
+     * Hides the progress dialog, then shows the server_error dialog. Safe to call from any thread.
+     */
+    private fun request_failed() {
+        runOnUiThread {
+            dialog.hide()
+            server_error()
+        }
     }
     // ── Login ──────────────────────────────────────────────────────
     fun send_request_login(input: String) {
@@ -716,19 +730,9 @@
             .post(formBody)
             .build()
 
-        client.newCall(request).enqueue(object : Callback {
-
-            override fun onResponse(call: Call, response: Response) {
-
-                if (!response.isSuccessful) {
-                    response.close()
-                    println("failedddd =")
-                    runOnUiThread {
-                        server_error()
-                        dialog.hide()
-                    }
-                    return
-                }
+        client.newCall(request).enqueue(object : ReplyCallback() {
+
+            override fun onReply(response: Response) {
 
                 try {
                     val bodyString = response.body?.string() ?: ""
@@ -748,7 +752,7 @@
                         runOnUiThread { try {
                             val data = obj.getJSONObject("data")
                             sucssess_login(data)
-                        } catch (e: org.json.JSONException) { server_error(); dialog.hide() } }
+                        } catch (e: org.json.JSONException) { request_failed() } }
 
                     } else {
                         // getString throws if message is missing, which also ends in server_error
@@ -762,18 +766,7 @@
 
                 } catch (e: Exception) {
                     println("eroor encode json =${e.message}")
-                    runOnUiThread {
-                        server_error()
-                        dialog.hide()
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call, e: IOException) {
-                println("failedddd2 =${e.message}")
-                runOnUiThread {
-                    dialog.hide()
-                    server_error()
+                    request_failed()
                 }
             }
         })
@@ -813,19 +806,9 @@
             .addHeader("Authorization", cach.token)
             .build()
 
-        client.newCall(request).enqueue(object : Callback {
-
-            override fun onResponse(call: Call, response: Response) {
-
-                if (!response.isSuccessful) {
-                    response.close()
-                    println("failedddd =")
-                    runOnUiThread {
-                        dialog.hide()
-                        server_error()
-                    }
-                    return
-                }
+        client.newCall(request).enqueue(object : ReplyCallback() {
+
+            override fun onReply(response: Response) {
 
                 try {
                     val bodyString = response.body?.string() ?: ""
@@ -861,18 +844,7 @@
 
                 } catch (e: Exception) {
                     println("eroor encode json =${e.message}")
-                    runOnUiThread {
-                        dialog.hide()
-                        server_error()
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call, e: IOException) {
-                println("failedddd2 =${e.message}")
-                runOnUiThread {
-                    dialog.hide()
-                    server_error()
+                    request_failed()
                 }
             }
         })
